The receipt list, the search and the daily stats cannot be limited to a stretch of time. The list stops at the newest 500 rows and search at the newest 200, so older receipts that are still stored never appear, and the stats for a past day also count every day after it. Allow all three to cover a chosen period, with neighbouring periods never counting the same receipt twice, and let a screen learn how far back the stored receipts reach. Existing calls must keep giving the results they give today.

The three live reads deal with time in an incomplete way. `observeLatest` takes no arguments and returns the newest 500 rows by `smsTimestamp`. `search` filters on sender, amount and currency and then keeps the newest 200 matches. `observeDailyStats` has a lower bound only, `smsTimestamp >= :since`. For today that is enough, because little or nothing lies after today. For any earlier day it is wrong as a daily figure, since everything that came later is counted too.

The caps make this more than a matter of convenience. Once the table holds more than 500 rows, the older ones cannot come out of `observeLatest` at all, and a common search term hides its older matches in the same way. Raising the limits would only move the edge and make each live emission heavier. A period chosen by the caller leaves the caps as they are and lets them apply inside that period, so old rows become reachable by picking a narrower stretch of time.

I add the bounds as optional parameters on the existing functions instead of creating a second set of functions. Separate windowed variants would repeat the same SELECT, the same ordering and the same cap, and the pairs could drift apart. Calls written as `observeLatest()`, `search(query)` and `observeDailyStats(since)` still compile against the defaults. A function reference or a hand-written fake of the interface would need adjusting, and that still has to be checked across the program.

The defaults are null, tested in SQL as `:since IS NULL OR ...`, and not `Long.MIN_VALUE` and `Long.MAX_VALUE`. With an exclusive upper bound, `Long.MAX_VALUE` would leave out a row carrying exactly that value, and a comparison against any number drops a row whose timestamp is NULL. Null bounds switch the condition off entirely, so a call without them filters exactly as it does now. The price is that SQLite probably cannot use such a condition as an index range. For the stats I keep `smsTimestamp >= :since` as a plain comparison, because that parameter stays required.

The lower bound is inclusive and the upper one exclusive. `since` in the stats is already inclusive, and an exclusive end lets one day's end serve as the next day's start. Take receipts at 1000, 2000 and 3000, with a day running from 1000 up to 3000. Today `observeDailyStats(1000)` gives a total of 3. With `before` set to 3000 it gives 2, and the following day, starting at 3000, gives 1. `byHashesBetween` uses BETWEEN, which includes both ends, so two conventions now sit side by side in the interface; I leave that query alone and say so in its comment.

Search needs care with precedence. Its condition is a chain of ORs, and AND binds tighter than OR in SQL. If I simply appended the time condition, it would attach only to the currency test. With a window from 1000 up to 3000, a row at 5000 whose sender matches would still be returned. Putting the three LIKE tests in parentheses makes the window apply to every match. The pattern itself is still used exactly as given, so callers keep supplying their own wildcards.

To offer sensible periods, a screen has to know where the stored data begins. `observeOldestTimestamp` returns the minimum `smsTimestamp` as a flow. MIN over an empty table yields NULL, so the type is `Long?` and not a made-up zero. It has to be live because the start can move: the sync worker calls `deleteExpired`, which removes synced rows by `createdAt`, and a newly stored message may be older than anything already present.

Some limits remain. The upper bound is not a paging cursor: passing the oldest shown timestamp as the next `before` skips any other row sharing that exact timestamp, so a window holding more than 500 rows should be split by time. A window whose end is not after its start matches nothing. The list is then empty, and the stats are a total of 0 with both sums held at 0 by COALESCE, whose comment has to speak of the window now.

A test against an in-memory database should pin the edges: a row exactly at `since` is included, one exactly at `before` is not, and two adjoining windows add up to the span they cover. It should also check that the calls without bounds return all three sample rows, that a sender match outside the window stays out of search, and that the oldest timestamp is null when the table is empty.

@@ -1,7 +1,7 @@
 /*
- * Reads and updates stored receipts: live lists, search and daily stats, duplicate checks by body
- * hash, paged upload of pending rows, marking them synced, payment reconciliation fields and
- * expiry of synced rows.
+ * Reads and updates stored receipts: live lists, search and daily stats, each over an optional time
+ * window, duplicate checks by body hash, paged upload of pending rows, marking them synced, payment
+ * reconciliation fields and expiry of synced rows.
  */
 package com.renlenor.muakkad.data
 
@@ -13,15 +13,27 @@
 
 @Dao
 interface ReceiptDao {
-    @Query("SELECT * FROM receipts ORDER BY smsTimestamp DESC LIMIT 500")
-    fun observeLatest(): Flow<List<ReceiptEntity>>
+    /**
+     * Newest receipts of a time window. since is included and before is not, so windows that share
+     * a boundary never repeat a receipt; a null bound leaves that side open.
+     */
+    @Query(
+        "SELECT * FROM receipts " +
+            "WHERE (:since IS NULL OR smsTimestamp >= :since) AND (:before IS NULL OR smsTimestamp < :before) " +
+            "ORDER BY smsTimestamp DESC LIMIT 500",
+    )
+    fun observeLatest(since: Long? = null, before: Long? = null): Flow<List<ReceiptEntity>>
 
     /**
      * query is used as a LIKE pattern exactly as given, so callers must supply any % wildcards;
-     * amount is compared as text.
+     * amount is compared as text. since and before work as in observeLatest.
      */
-    @Query("SELECT * FROM receipts WHERE sender LIKE :query OR amount LIKE :query OR currency LIKE :query ORDER BY smsTimestamp DESC LIMIT 200")
-    fun search(query: String): Flow<List<ReceiptEntity>>
+    @Query(
+        "SELECT * FROM receipts WHERE (sender LIKE :query OR amount LIKE :query OR currency LIKE :query) " +
+            "AND (:since IS NULL OR smsTimestamp >= :since) AND (:before IS NULL OR smsTimestamp < :before) " +
+            "ORDER BY smsTimestamp DESC LIMIT 200",
+    )
+    fun search(query: String, since: Long? = null, before: Long? = null): Flow<List<ReceiptEntity>>
 
     @Query("SELECT EXISTS(SELECT 1 FROM receipts WHERE bodySha256=:hash)")
     suspend fun hasBodyHash(hash: String): Boolean
@@ -33,6 +45,12 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM receipts WHERE syncStatus='pending' LIMIT 1)")
     suspend fun hasPending(): Boolean
+
+    /**
+     * Where the stored receipts begin, for choosing a time window; null when there are none.
+     */
+    @Query("SELECT MIN(smsTimestamp) FROM receipts")
+    fun observeOldestTimestamp(): Flow<Long?>
 
     /**
      * When the key conflicts, the existing row is kept and the call returns -1 instead of a new
@@ -56,7 +74,7 @@
 
     /**
      * Returns only unreconciled rows whose hash is in the list; BETWEEN includes both start and
-     * end.
+     * end, unlike the before bound of the live queries, which is excluded.
      */
     @Query(
         "SELECT id, smsTimestamp, smsDateIso, bodySha256, amount, currency, numberTokens " +
@@ -71,10 +89,16 @@
     suspend fun deleteExpired(cutoff: Long)
 
     /**
-     * COALESCE keeps both sums at 0 when no row has an smsTimestamp at or after since.
+     * Counts rows from since (included) up to before (excluded); without before, everything from
+     * since onwards counts. COALESCE keeps both sums at 0 when no row falls in that window.
      */
-    @Query("SELECT COUNT(*) AS total, COALESCE(SUM(CASE WHEN paymentStatus IS NULL THEN 1 ELSE 0 END),0) AS unreconciled, COALESCE(SUM(CASE WHEN syncStatus='pending' THEN 1 ELSE 0 END),0) AS pending FROM receipts WHERE smsTimestamp >= :since")
-    fun observeDailyStats(since: Long): Flow<DailyReceiptStats>
+    @Query(
+        "SELECT COUNT(*) AS total, " +
+            "COALESCE(SUM(CASE WHEN paymentStatus IS NULL THEN 1 ELSE 0 END),0) AS unreconciled, " +
+            "COALESCE(SUM(CASE WHEN syncStatus='pending' THEN 1 ELSE 0 END),0) AS pending " +
+            "FROM receipts WHERE smsTimestamp >= :since AND (:before IS NULL OR smsTimestamp < :before)",
+    )
+    fun observeDailyStats(since: Long, before: Long? = null): Flow<DailyReceiptStats>
 
     @Query("SELECT COUNT(*) FROM receipts WHERE syncStatus='pending'")
     fun observePendingCount(): Flow<Int>
